Saving a bonus refuses amounts written the way people normally write them. "1,000" or "1,00,000" gets the same "amount is mandatory" error as an empty field, and so does "1500,50" on a device whose region uses a decimal comma. Someone entering pay should be able to use commas or spaces between thousands, and a decimal comma where the region has one. A dot stays the decimal point, and everything accepted today must give the same number. Text that is badly grouped, or that could mean two different amounts, must still be refused, never guessed, because this is money.

The save path takes the text of amountInput, trims it, and sends anything non-empty on towards Double.parseDouble. That parser knows a dot as the decimal point and nothing at all about separators between thousands. So "1,000" raises NumberFormatException, the catch sets the amount_is_mandatory error on the field, and the method returns without building a request. The comment beside the parse says as much, so this is the known behaviour and not an accident of one device.

The awkward part is that the message tells the person the amount is missing while an amount is plainly there. The primary button of the bonus form is wired to this listener with type 4, which falls under "any other value saves", so every bonus saved from that button goes through this parse. Large amounts are exactly the ones people like to group, and they are the ones being turned away.

The tempting one-line answer is to delete every comma before parsing. I don't want that, because a comma means different things in different regions. On a device set to German, "1500,50" would become 150050, a hundred times the intended bonus. It would also wave through slips such as "1,00" as 100. For pay, a refusal is cheap and a wrong number is not.

The other obvious candidate is java.text.NumberFormat with the device's locale. Its plain parse method stops at the first character it does not understand and returns what it has so far, and it is relaxed about where grouping separators stand. It would also read "1.500" as fifteen hundred on a German device, where the present code gives 1.5. That changes an input that is accepted today, which I am not willing to do as a side effect.

So I keep Double.parseDouble as the only judge of what is a number, and put a small translation in front of it. toPlainAmount takes the trimmed text and, when it recognises a well-formed grouped amount or a decimal comma, returns the plain spelling. In every other case it hands the text back untouched. Badly formed input then fails in the parser just as it does now, and the existing catch remains the one way out for it.

The role of the comma comes from DecimalFormatSymbols for the device's default locale. If the decimal separator there is a comma, a comma can only be a decimal comma; otherwise it can only separate thousands. The dot never changes role. A German "1.500,50" therefore stays refused, which is a limit I accept: with "1.500" already meaning 1.5 here, letting a dot also mark thousands would make the same five characters mean two things depending on what follows.

Spaces between thousands are unambiguous in any region, so I accept them everywhere. That means the ordinary space plus the no-break space U+00A0 and the narrow no-break space U+202F, since formatted figures pasted from elsewhere often carry those two. Only one kind of separator may appear in an amount, so "1,000 000" is refused.

Grouping has to cover more than threes. In Indian notation one lakh is "1,00,000": the last group has three digits and the ones before it have two. The rule I settle on is that the last group always has three digits, the middle groups are all two or all three digits long, and the leading group is no longer than the middle ones. With just one separator the leading group may have up to three digits. "12,34,567" and "1,234,567" both pass, while "123,45,678" and "1,00" do not.

Two inputs deserve suspicion even though their shape looks right. "0,500" on a device that groups with commas would come out as 500, yet whoever types it most likely means a half, so a leading group that starts with zero is refused. On a decimal-comma device "1,500" could be one and a half or fifteen hundred, so a decimal comma may be followed by at most two digits. Both keep the error they get today.

Take "1,00,000" on a device set to English. At present parseDouble throws and the field shows the error. With the translation the groups are "1", "00" and "000", the middle size is two, the joined text is "100000", and the request carries 100000.0. Take "1500,50" on a German device: at present it is the same refusal. Now the comma stands at index 4 with two digits after it, the text becomes "1500.50", and the amount is 1500.5.

Inputs that work today must come through unchanged, and the structure gives that. With no separator in the whole part and a dot or nothing after it, the pieces are put back together into the very same string, so "500.25" and ".50" parse as before. "1e3" has neither a dot nor a separator and is returned as it is. A leading sign is set aside and put back, so "-1,000" means whatever "-1000" already means. Zero is still sent as 0.0; whether that should be allowed is a separate question.

The field is currently read and trimmed twice, once for the emptiness check and once for the parse. I read it once into amountText and use that for both, so the text that is checked is the text that is translated. A null text still turns into the string "null", passes the length check and fails in the parser. The two places that refuse an amount also set the same message by hand, so I give them one showAmountError. The null check on binding before the second one goes, because binding is already dereferenced at the top of the save branch and could not be null by then.

One thing has to be checked outside this class: the input type of the amount field. If the layout limits it to digits and a dot, commas and spaces never arrive here, and the field will probably have to allow them before people notice any difference. Nothing here depends on that being done first, since plain amounts behave the same either way.

Tests should fix the default locale explicitly, because the comma's role hangs on it. Under an English locale I would pin "1,000", "1,00,000", "1 000" and "1,234.50" as accepted, and "1,00", "0,500", "1,000 000" and "1,5" as refused with no create or update call. Under a German one, "1500,50" and "1 500,50" should both give 1500.5, while "1,500" and "1.500,50" are refused. A last group should run " 500 ", "500.25", ".50" and "0" under both locales and expect the numbers they give today.

@@ -4,7 +4,9 @@
  * amount and saving. It works on the fragment's paid flag, bonus date, binding, employee and
  * stored bonus, and passes deletions and saves to the fragment's BonusViewModel together with the
  * state of the checkbox in actionsInclude. A date picked in the dialog returns through
- * BonusDateCallback and becomes the date the save path sends.
+ * BonusDateCallback and becomes the date the save path sends. The amount may be typed with
+ * separators between thousands, or with a decimal comma where the device's region uses one;
+ * toPlainAmount holds the rules.
  */
 package staff.allowancebonus;
 
@@ -15,6 +17,7 @@
 import com.pelvonor.evlaren.R;
 import com.pelvonor.evlaren.staff.model.Employee;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,6 +34,16 @@
 import staff.bonus.BonusCreateRequestModel;
 
 public final class BonusSaveClickListener implements View.OnClickListener {
+    /**
+     * The spaces that may stand between thousands in any region: the ordinary one, the no-break
+     * one and the narrow no-break one.
+     */
+    private static final String THOUSANDS_SPACES = " \u00A0\u202F";
+    /**
+     * The most digits allowed after a decimal comma. With three, "1,500" could also be meant as
+     * fifteen hundred, so it is refused.
+     */
+    private static final int MAX_COMMA_DECIMALS = 2;
     /**
      * 0 marks paid, 1 marks unpaid, 2 opens the date picker, 3 deletes, and any other value saves.
      */
@@ -130,11 +143,13 @@
                 BonusFragmentFactory companion5 = new BonusFragmentFactory(null);
                 Intrinsics.checkNotNullParameter(bonusFragment3, "this$0");
                 BonusCreateBinding createBinding = null;
-                Editable amountText = bonusFragment3.binding.amountInput.getText();
+                Editable typedAmount = bonusFragment3.binding.amountInput.getText();
+                // The field is read once; the check here and the parse below use the same text.
+                String amountText = String.valueOf(typedAmount != null ? StringsKt.trim(typedAmount) : null);
                 // Only non-empty trimmed text goes on to save; text of spaces alone ends in the
                 // amount error below. A null text turns into the string "null", passes this length
                 // check, then fails parsing and sets the same error.
-                if (String.valueOf(amountText != null ? StringsKt.trim(amountText) : null).length() > 0) {
+                if (amountText.length() > 0) {
                     Context requireContext2 = bonusFragment3.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -146,17 +161,17 @@
                     }
                     // The request uses the employee's id, so employeeModel must be initialized.
                     long id3 = employeeModel.getId();
-                    Editable parsedAmountText = bonusFragment3.binding.amountInput.getText();
-                    // The trimmed text is parsed, so " 500 " gives 500.0, while "1,000" sets the
-                    // amount error and sends nothing. The date is sent in UTC and isPaid holds the
-                    // last paid choice.
+                    // The trimmed text is parsed in its plain form, so " 500 " gives 500.0 and
+                    // "1,000" gives 1000.0 unless the region uses a decimal comma. Text that is
+                    // not a well formed amount sets the amount error and sends nothing. The date
+                    // is sent in UTC and isPaid holds the last paid choice.
                     double parsedAmount;
                     try {
                         // Only emptiness and parse failure are rejected, so "0" becomes 0.0 and is
                         // sent.
-                        parsedAmount = Double.parseDouble(String.valueOf(parsedAmountText != null ? StringsKt.trim(parsedAmountText) : null));
+                        parsedAmount = Double.parseDouble(toPlainAmount(amountText));
                     } catch (NumberFormatException e) {
-                        bonusFragment3.binding.amountInput.setError(bonusFragment3.getString(R.string.amount_is_mandatory));
+                        showAmountError(bonusFragment3);
                         return;
                     }
                     // Besides amount, date and paid flag, the request carries the employee id and
@@ -201,14 +216,8 @@
                     bonusViewModel5.create(bonusCreateRequestModel, createBinding.actionsInclude.checkBox.isChecked());
                     return;
                 }
-                BonusCreateBinding bonusCreateBinding5 = bonusFragment3.binding;
-                if (bonusCreateBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    createBinding = bonusCreateBinding5;
-                }
                 // Blank text gets the same message as text that fails to parse.
-                createBinding.amountInput.setError(bonusFragment3.getString(R.string.amount_is_mandatory));
+                showAmountError(bonusFragment3);
                 return;
         }
     }
@@ -220,4 +229,80 @@
         this.clickType = clickType;
         this.fragment = bonusFragment;
     }
+
+    private static void showAmountError(BonusFragment bonusFragment) {
+        bonusFragment.binding.amountInput.setError(bonusFragment.getString(R.string.amount_is_mandatory));
+    }
+
+    /**
+     * Rewrites an amount typed with thousands separators or a decimal comma into the plain form
+     * Double.parseDouble reads. Any other text comes back unchanged, so plain numbers keep their
+     * value and malformed ones still fail in the parse.
+     */
+    private static String toPlainAmount(String amount) {
+        boolean commaIsDecimal = DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',';
+        // A dot is the decimal point in every region and never separates thousands.
+        int decimalIndex = amount.indexOf('.');
+        if (decimalIndex < 0 && commaIsDecimal) {
+            decimalIndex = amount.indexOf(',');
+            if (decimalIndex >= 0 && amount.length() - decimalIndex - 1 > MAX_COMMA_DECIMALS) {
+                return amount;
+            }
+        }
+        String whole = decimalIndex < 0 ? amount : amount.substring(0, decimalIndex);
+        String fraction = decimalIndex < 0 ? "" : amount.substring(decimalIndex + 1);
+        int signLength = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        String digits = joinThousands(whole.substring(signLength), commaIsDecimal);
+        if (digits == null || !isAllDigits(fraction)) {
+            return amount;
+        }
+        String plainWhole = whole.substring(0, signLength) + digits;
+        return decimalIndex < 0 ? plainWhole : plainWhole + "." + fraction;
+    }
+
+    /**
+     * Takes the separators out of the whole part of an amount. Text without a separator is
+     * returned as it is; null means that the groups are not well formed.
+     */
+    private static String joinThousands(String whole, boolean commaIsDecimal) {
+        String separators = commaIsDecimal ? THOUSANDS_SPACES : THOUSANDS_SPACES + ",";
+        int first = 0;
+        while (first < whole.length() && separators.indexOf(whole.charAt(first)) < 0) {
+            first++;
+        }
+        if (first == whole.length()) {
+            return whole;
+        }
+        // Splitting at the first separator only leaves any other kind inside a group, where the
+        // digit check at the end refuses it.
+        String[] groups = whole.split(String.valueOf(whole.charAt(first)), -1);
+        int last = groups.length - 1;
+        // The last group has three digits; those before it have three as in "1,000,000" or two as
+        // in "1,00,000", and the leading one may be shorter.
+        int groupSize = last > 1 ? groups[1].length() : 3;
+        if ((groupSize != 2 && groupSize != 3) || groups[last].length() != 3) {
+            return null;
+        }
+        // A leading zero, as in "0,500", points to a decimal and not to thousands.
+        if (groups[0].isEmpty() || groups[0].startsWith("0") || groups[0].length() > groupSize) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i <= last; i++) {
+            if (i < last && groups[i].length() != groupSize) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return isAllDigits(digits) ? digits.toString() : null;
+    }
+
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
